Every playlist row shows its date as time relative to now, such as a count of hours or days ago. Callers cannot change that. Some screens want the actual calendar date and time. Others want the feed's date text exactly as stored. Narrow layouts may want no date at all. The adapter should let its owner choose how the date is shown, keep relative dates as the default so current screens look the same, and redraw the list when the choice changes. Unparsable dates should still appear as stored, just as they do now.

The date handling in getView is fixed to one presentation. When the row has a date view, it first writes the stored date string with setText(item.getDate()). Then, in a separate block, if the stored string is non-null and non-empty, it asks DateParser.parse for a Date. When that succeeds, it overwrites the text with DateUtils.getRelativeTimeSpanString at minute resolution with FORMAT_ABBREV_RELATIVE. When parsing fails, it writes the stored string again. Nothing outside the method can influence any of this, so every screen that uses the adapter gets relative dates whether it wants them or not.

The adapter already follows a pattern for options that affect rendering. setPlaylist and setStatusSource store a value and call notifyDataSetChanged so the list redraws. The owning activity builds the adapter with its playlist and cache service, and later swaps those through the two setters. A date option fits the same shape: a field read in getView, a setter that stores it and notifies, and a default chosen in the constructor.

I want four presentations. Relative stays the default and keeps today's output exactly. Absolute shows the parsed date and time in the device's own format. Raw shows the stored string untouched and skips parsing altogether, which is useful when a feed's own wording reads better than anything reformatted. Hidden drops the date from the row. A small public nested enum, DateStyle, expresses these better than int constants. The code around it already uses enums such as PlaybackState and CacheState for closed sets of choices, and an enum leaves no invalid value to reject. The adapter holds a private dateStyle field, which the constructor sets to RELATIVE. setDateStyle stores the new value and calls notifyDataSetChanged like its neighbours. A null argument restores RELATIVE rather than leaving the field null, so getView never has to guard against it. A matching getDateStyle lets an owner read the current choice back, for example to save it across a configuration change.

In getView, I want the two date blocks to become one. Setting text and then overwriting it made sense with only one presentation. With four, it becomes a chain of special cases. The new block runs only when holder.date is non-null. For HIDDEN it sets the view to View.GONE. For everything else it sets View.VISIBLE and writes the text returned by a private helper, formatDate, which receives the view's context and the stored string. Keeping the formatting in a helper leaves getView readable next to the already long status logic. It also gives one place where the rules for null, empty and unparsable input live.

The visibility reset matters because rows are recycled through the ItemViewHolder tag. If the owner picks HIDDEN, rows are drawn with a gone date view. If it then switches back to RELATIVE, notifyDataSetChanged hands those same views back as convertView. Without the explicit View.VISIBLE, they would stay gone. The play marker code in the same method handles the same problem by always setting its visibility in both branches, and I follow that.

I choose GONE for HIDDEN rather than INVISIBLE. The marker uses INVISIBLE deliberately so the row keeps its space while another row is current. A hidden date is a layout choice for the whole list, and leaving an empty strip in every row would defeat the point of hiding it.

Inside formatDate the order of checks keeps today's results for the default style. A null stored date returns an empty string. Today the first block calls setText with null, which a TextView shows as blank, and the second block is skipped, so the visible result is the same. An empty string is returned as it stands, as today. RAW returns the string before any parsing. Otherwise DateParser.parse runs, and a null result returns the stored string, matching today's fallback for every style that parses. ABSOLUTE passes the parsed time to DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. That call already respects the device locale and its 12- or 24-hour setting, and it comes from the DateUtils class the file imports, so no new import is needed. RELATIVE creates now and calls getRelativeTimeSpanString with exactly the arguments used today, so default output does not change.

I considered keeping the two blocks and threading the style through each branch. That would mean the stored date is written, then possibly rewritten, then possibly hidden, with a different set of conditions each time. The existing comment "The raw date is set first, then replaced below" already describes a two-step flow that is easy to misread. One decision point is simpler. The relative-time comment moves into the helper along with the call it describes, so it stays true.

Merging the blocks has a side effect worth stating. The old second block dereferenced holder.date without checking it for null, even though the first block did check. A layout without a date view and an item with a non-empty date would have thrown a NullPointerException there. After the change, all date handling sits inside the holder.date null check, so such a row simply shows no date. No caller passes a different layout today, since layoutResId is fixed in the constructor, so this only removes a latent failure.

As an example, take an item whose stored date parses through DateParser to two hours before the row is drawn. Today the view shows the abbreviated relative phrase for two hours ago. Under RELATIVE the new code calls the same method with the same arguments, so it shows the same phrase. Under ABSOLUTE it shows that moment's calendar date with abbreviated month, year and time of day in the device's format. Under RAW it shows the stored string character for character. Under HIDDEN the date view is gone and the title, description, marker and status are drawn as before.

As a second example, take an item whose stored date is text DateParser cannot parse. Today both blocks leave that text in the view. Under RELATIVE and ABSOLUTE the helper returns it unchanged after the failed parse. Under RAW it is returned without parsing. Only HIDDEN differs, and only by removing the view.

Callers need no changes. The constructor signature is the same and the default is RELATIVE. Existing calls to setPlaylist and setStatusSource behave exactly as before. The header comment spoke of "a relative date", so it needs to describe the selectable style instead. The null-item branch still writes only title and description, and I leave it alone because its behaviour is not part of this request.

Tests should pin down several things. RELATIVE output for a parseable date equals what getRelativeTimeSpanString returns for the same inputs. Null and empty stored dates give blank and empty text under every visible style. An unparsable string comes back unchanged under RELATIVE, ABSOLUTE and RAW. RAW never consults DateParser. A row drawn under HIDDEN and then reused after switching to another style has its date view visible again. setDateStyle(null) leaves getDateStyle returning RELATIVE.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each playlist item as a row. A row shows the title, the duration joined
- * with the description, a marker for the current track that follows playback state, a relative
- * date, and a status built from a DataCache state and saved position. Rows are recycled through
+ * with the description, a marker for the current track that follows playback state, a date shown
+ * in the chosen DateStyle (relative by default, or absolute, raw or hidden), and a status built
+ * from a DataCache state and saved position. Rows are recycled through
  * ItemViewHolder tags. setPlaylist and setStatusSource swap the data and ask the list to redraw. A
  * null playlist gives an empty list.
  */
@@ -35,6 +36,35 @@
    * When null, every row's status text is blanked.
    */
   private DataCache statusSource;
+  /**
+   * How the date column is filled. RELATIVE unless changed through setDateStyle.
+   */
+  private DateStyle dateStyle;
+
+  /**
+   * Ways to show an item's date in its row.
+   */
+  public enum DateStyle
+  {
+    /**
+     * Time since the date, measured from now with minute resolution and abbreviated wording. A date
+     * that does not parse is shown as stored.
+     */
+    RELATIVE,
+    /**
+     * The parsed date and time in the device's locale format. A date that does not parse is shown
+     * as stored.
+     */
+    ABSOLUTE,
+    /**
+     * The date text exactly as stored in the playlist, without parsing.
+     */
+    RAW,
+    /**
+     * No date. The date view is set to GONE, so the row keeps no space for it.
+     */
+    HIDDEN
+  }
 
   public PlaylistAdapter(Context context, Playlist playlist, DataCache statusSource)
   {
@@ -42,6 +72,7 @@
     this.playlist = playlist;
     this.statusSource = statusSource;
     this.layoutResId = R.layout.podcast_list_row_podcast3412;
+    this.dateStyle = DateStyle.RELATIVE;
   }
 
   public final void setPlaylist(Playlist playlist)
@@ -54,6 +85,20 @@
   {
     this.statusSource = cache;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how the date column is shown and redraws the list. Null restores RELATIVE.
+   */
+  public final void setDateStyle(DateStyle style)
+  {
+    this.dateStyle = (style != null) ? style : DateStyle.RELATIVE;
+    notifyDataSetChanged();
+  }
+
+  public final DateStyle getDateStyle()
+  {
+    return this.dateStyle;
   }
 
   @Override
@@ -187,22 +232,17 @@
 
         if (holder.date != null)
         {
-          // The raw date is set first, then replaced below by relative text when it parses.
-          holder.date.setText(item.getDate());
-        }
-
-        if ((item.getDate() != null) && (item.getDate().length() > 0))
-        {
-          Date date = DateParser.parse(item.getDate());
-          Date now = new Date();
-          if (date != null)
-          {
-            // Relative time is measured from now with minute resolution and abbreviated wording.
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+          if (this.dateStyle == DateStyle.HIDDEN)
+          {
+            // GONE rather than INVISIBLE, so the row does not keep an empty gap for the date.
+            holder.date.setVisibility(View.GONE);
           }
           else
           {
-            holder.date.setText(item.getDate());
+            // Visibility is restored because a recycled row may have been hidden under an earlier
+            // style.
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(formatDate(holder.date.getContext(), item.getDate()));
           }
         }
 
@@ -292,6 +332,39 @@
     return rowView;
   }
 
+  /**
+   * Builds the date text for one row under the current style. HIDDEN never reaches here. A null
+   * date gives blank text, and an empty or unparsable date is returned as it stands.
+   */
+  private String formatDate(Context context, String rawDate)
+  {
+    if (rawDate == null)
+    {
+      return "";
+    }
+
+    if ((this.dateStyle == DateStyle.RAW) || (rawDate.length() == 0))
+    {
+      return rawDate;
+    }
+
+    Date date = DateParser.parse(rawDate);
+    if (date == null)
+    {
+      return rawDate;
+    }
+
+    if (this.dateStyle == DateStyle.ABSOLUTE)
+    {
+      // Date with abbreviated month, year and time of day, in the device's locale and time format.
+      return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    // Relative time is measured from now with minute resolution and abbreviated wording.
+    Date now = new Date();
+    return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+  }
+
   @Override
   public final int getViewTypeCount()
   {
